A logon attempt that has been queued with a delay cannot be called off. Once a retry is scheduled for an account, it fires when its time comes, even if the account has since been removed or signed out, and the app then tries to log on with details nobody wants used any more. Callers need a way to drop whatever logon attempts are still waiting for a given customer id and username, both full and quick, without disturbing other accounts. Attempts already under way may carry on, and scheduling itself must behave as it does today.

Right now this class only knows how to put a logon on the clock and start it when its broadcast arrives. scheduleAuthRequest builds an Intent, wraps it in a PendingIntent and hands that to AlarmScheduler.scheduleAlarm, and nothing is kept or returned. A caller therefore has no handle on the attempt afterwards. AuthResultHandler uses both delayed request methods with a retryMs value, so an account can have a retry waiting for some time, and if it is dropped in the meantime the broadcast still arrives.

The useful part is that the pending operation can be found again without storing anything. Android matches PendingIntents on the request code and on the parts of the Intent that filterEquals compares, which include the action, data and package but not the extras. The request code here is always 0, the action is WAKE_ACTION, the package is the app's own, and the data URI carries the customer id, the username and either "full" or "quick". So the customer id and username alone are enough to look up a waiting attempt; the password and tokens are not needed, and a caller cancelling should not have to supply them.

That makes the identity of the Intent the thing to protect. If the cancelling side built its own URI and someone later altered one of the two, the lookup would quietly miss and the retry would fire anyway. I therefore move the action, package and data into one private helper, buildWakeIntent, used by both scheduling and cancelling. The extras stay in scheduleAuthRequest, since they play no part in the match. The URI text, the request code and FLAG_CANCEL_CURRENT on the scheduling side all stay as they are.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching operation exists, so cancelling for an account with nothing queued does nothing. When there is one, I cancel it with AlarmManager and then cancel the PendingIntent itself. The second step matters because AlarmScheduler probably goes through AlarmManager, but I would have to check that; a cancelled PendingIntent can no longer be sent by whoever holds it, so the attempt is dead either way. The AlarmManager call spares the device a pointless wake-up in the likely case.

Take customer id "C100" and username "u1" with requestQuickAuthDelayed at 300000 ms. Today the operation is keyed on logon://zipit/C100/u1/quick, and after five minutes the broadcast goes out whatever has happened since. With the new method, cancelPendingAuth(context, "C100", "u1") tries logon://zipit/C100/u1/full, finds nothing and moves on, then finds the quick one and cancels it. A waiting attempt for "C100" and "u2" has a different URI and is left alone.

Full and quick attempts have separate URIs, so both can be waiting for the same account at once. I don't want callers to have to know which kind is queued, so the public method always covers both, through a small private method that handles one kind. I considered returning a boolean saying whether something was cancelled, but this PendingIntent is not created with FLAG_ONE_SHOT, so it can still be found after its alarm has fired. A true result could then be wrong, and void is more honest.

There is a limit I want stated in the Javadoc: a logon whose broadcast has already gone out is not stopped. If such a logon then fails, its result handling may well queue another retry after the cancel, so whoever removes an account should stop the running session first and cancel afterwards. Calling off a live logon belongs to the worker that runs it, and I leave it there.

A test should schedule a delayed full and a delayed quick request for one account, cancel, and check that neither is still registered, while a request for a second username survives. It should also pin that cancelling with nothing queued is harmless, and that scheduling again after a cancel yields a working operation with its extras intact. A further check that the scheduled Intent's data still reads logon://zipit/C100/u1/full for a full request guards the move into the helper.

@@ -8,6 +8,7 @@
  */
 package com.alberia.auth;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * Handles building requests to schedule logon attempts. Also responsible for receiving phones alarm
- * and passing on the intent to try to logon.
+ * and passing on the intent to try to logon. Attempts still waiting for their alarm can be dropped
+ * with {@link #cancelPendingAuth}.
  */
 public class QueueAuthRequest extends WakefulBroadcastReceiver {
     public static final String WAKE_ACTION = "com.alberia.auth.WAKE";
@@ -73,14 +75,36 @@
                 securityToken, false, deviceToken);
     }
 
+    /**
+     * Drops the full and quick logon attempts still waiting for their alarm for one account. A
+     * logon whose broadcast has already been sent is not stopped.
+     *
+     * @param context - application context
+     * @param cac - customer id
+     * @param username - user id
+     */
+    public static void cancelPendingAuth(Context context, String cac, String username) {
+        cancelAuthRequest(context, cac, username, true);
+        cancelAuthRequest(context, cac, username, false);
+    }
+
+    private static void cancelAuthRequest(Context context, String cac, String username,
+                                          boolean firstCall) {
+        // FLAG_NO_CREATE only looks up an existing operation; null means nothing is waiting.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+                buildWakeIntent(context, cac, username, firstCall), PendingIntent.FLAG_NO_CREATE);
+        if(operation == null)
+            return;
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(operation);
+        operation.cancel();
+    }
+
     private static void scheduleAuthRequest(long delayMs, Context context, String cac, String username,
                                             String password, String securityToken, boolean firstCall,
                                             String deviceToken) {
-        Uri uri = Uri.parse("logon://zipit/"+cac+"/"+username+"/"+(firstCall ? "full" : "quick"));
-        Intent intent = new Intent(WAKE_ACTION);
-        // Setting the package limits delivery to this app.
-        intent.setPackage(context.getPackageName());
-        intent.setData(uri);
+        Intent intent = buildWakeIntent(context, cac, username, firstCall);
         intent.putExtra(CAC_EXTRA, cac);
         intent.putExtra(USERNAME_EXTRA, username);
         intent.putExtra(PASSWORD_EXTRA, password);
@@ -92,6 +116,20 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmScheduler.scheduleAlarm(delayMs, context, operation);
+    }
+
+    /**
+     * Builds the part of the intent that identifies a request. Scheduling and cancelling must both
+     * use it, as a pending request is found again by its action, package and data, not its extras.
+     */
+    private static Intent buildWakeIntent(Context context, String cac, String username,
+                                          boolean firstCall) {
+        Uri uri = Uri.parse("logon://zipit/"+cac+"/"+username+"/"+(firstCall ? "full" : "quick"));
+        Intent intent = new Intent(WAKE_ACTION);
+        // Setting the package limits delivery to this app.
+        intent.setPackage(context.getPackageName());
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
